When handling a project state update fails, the delegating composition repository holds on to a disposed store and ignores the same project state if it arrives again. After a failure it should expose no disposed store, and redelivering that state should be handled afresh, so editing can recover.

The project state branch returns early when projectState is the very instance that arrives. Otherwise it records the new item, disposes the store held in repo and goes on to build another. Any RuntimeException ends in a catch that only logs. Two things are then wrong. projectState already names the item that failed, so the early return treats it as done. And repo still refers to the store that has just been disposed, because nothing clears it at that point; repoState probably still publishes that store too.

Take a delegate holding item A and store S, and let item B arrive while building its store throws. Today projectState ends as B and repo as the disposed S, and a second delivery of B returns at once. With the change, repo becomes null before S is disposed, the catch puts projectState back to null and sets repoState to null, and a second delivery of B passes the identity check and is handled again. If disposing S itself throws, the outcome is the same, and S is not disposed a second time.

Recording the item only after success looks simpler, but the existing comment points out that projectState refers to the new item before the new store is built, and the creation code may rely on that, so I keep the order and undo it on failure. Restoring A instead of null would be wrong, since A's store is gone and A would then be skipped. Loosening the early return when repo is null would not do either: the later code probably leaves repo null on purpose for unsupported items, and a failure after the new store is assigned would still be missed.

A null item fails at getClass before anything is recorded, so the catch must leave the current item and store alone. If repo is already non-null when the failure comes, I leave that store in place; the next delivery disposes and replaces it. Other readers of projectState still have to be checked for tolerating null, though that is probably its value before the first item. Tests should pin a creation failure followed by the same instance, a dispose failure, and a null item while A is current.

@@ -304,14 +304,17 @@
         try {
           photoItem.getClass();
           // The same instance (not equals) means nothing to do, and the current repo is kept.
+          // An item whose handling failed is forgotten in the catch below, so it is not skipped.
           if (((DelegatingCompositionRepo) target).projectState == photoItem) {
             return Unit.INSTANCE;
           }
           ((DelegatingCompositionRepo) target).projectState = photoItem;
           // projectState already refers to the new item before the old repo is disposed and a new
-          // one is built.
+          // one is built. The old repo is let go before its disposal, so a failure from there on
+          // never leaves a disposed store in repo.
           final ProjectStore previous = ((DelegatingCompositionRepo) target).repo;
           if (previous != null) {
+            ((DelegatingCompositionRepo) target).repo = null;
             DelegatingCompositionRepo.dispose(previous);
           }
           ProjectStore projectStore;
@@ -416,8 +419,17 @@
         }
         catch (final RuntimeException ex) {
           // Any RuntimeException here is logged and swallowed, and Unit.INSTANCE is still returned.
-          // projectState may already refer to the new item.
           Logger2.log("DeleCompRepo", 6, "Failed to handle the project state update.", ex);
+          final DelegatingCompositionRepo delegatingRepo = (DelegatingCompositionRepo) target;
+          // Forgets the failed item, so its next delivery is handled again. A null item fails before
+          // it is recorded and leaves the current state alone.
+          if (photoItem != null && delegatingRepo.projectState == photoItem) {
+            delegatingRepo.projectState = null;
+            // With no new store, repoState must not go on publishing the disposed one.
+            if (delegatingRepo.repo == null) {
+              delegatingRepo.repoState.setValue(null);
+            }
+          }
         }
         return Unit.INSTANCE;
       }
